When the first load of resume templates comes back empty, the page switches to its empty view and stays there. Nothing on that view starts another load, and even if templates arrive later the list stays hidden, so the user has to leave the page and open it again.

Let the user tap the empty view to load the templates again, with the usual network message when there is no connection. Also reload automatically when the connection returns while the empty view is showing. Bring the list back as soon as there are templates to show.

The dead end is in the `templateList` observer. When `state.isFirstEmpty` is true, it sets `vsContent.displayedChild` to 1 and returns before `loadListData`. When the flag is false, it calls `loadListData` with the adapter and the refresh layout, and that branch never touches `displayedChild`. So the observer can move the switcher to the empty view, but it has no way to move it back.

Take two states in a row. The first has `isFirstEmpty` true, so `displayedChild` becomes 1. The second carries four templates, so `loadListData` receives them, but `displayedChild` is still 1 and the user keeps looking at the empty view. With the new lines, the second state passes through `loadListData`, the adapter's `itemCount` is then above 0, and `displayedChild` goes back to 0. If the second state is empty again, `displayedChild` simply stays at 1.

Switching back is only half of the need, because something also has to cause that second state. The pull gesture on `refreshLayout` calls `fetchResumeTemplate(isRefresh = true)`, but the refresh layout is probably inside the list child and therefore hidden together with it. The empty view needs its own trigger, and a tap on the view itself is the most direct one. I attach the click listener to the child at index 1 of `vsContent`, because that is the view the observer already shows, and this avoids relying on a view id from the layout.

A tap without a connection should not silently do nothing. `navigate2Opt` already checks `NetworkUtils.isConnected()` and shows a toast when it is false. I want the same check and the same text for the tap, so I move both into a small helper, `ensureConnected`, which returns whether the action may go on. `navigate2Opt` still returns early when offline, with the same message, so confirming a template behaves as it does today.

Losing the connection is also a likely reason for an empty page, and then the user should not have to guess when to tap. `NetworkUtils` offers a status listener next to the `isConnected` call already in use, so I register one and reload in `onConnected`. The alternative is to check the connection each time the page resumes, but that misses the common case where the user stays on the page while the signal comes back.

The listener must not disturb a page that already works. `onConnected` can probably also fire when the device moves from mobile data to Wi-Fi, and a first-page refresh at that moment could throw the user back to the top of a long list. So the listener reloads only when `displayedChild` is 1. For example, with the list showing, `displayedChild` is 0 and a reconnect starts no request. With the empty view showing, the same event starts one request in refresh mode.

For the switch back I considered setting `displayedChild` to 0 on every state that is not `isFirstEmpty`. The weakness is a failed reload. I do not know from the observer whether a failure arrives with that flag set, and if it does not, the user would go from a tappable empty view to a blank list. Testing `adapter.itemCount > 0` after `loadListData` avoids this, because the empty view stays until there is something to show. It does depend on `loadListData` filling the adapter before it returns, which is probably so but should be checked.

On a normal first load the new condition has no visible effect. The switcher starts at child 0, the templates arrive, and `displayedChild` is set to the value it already has. Load-more pages also reach that line with items in the adapter, and they set the same value again. I think a plain assignment is clearer here than an extra check of the current child.

The listener is held outside the activity, so it has to be released. I register it during page setup and unregister it in `onDestroy`, before the call to `super.onDestroy()`. Tying it to start and stop instead would miss a reconnect that happens while the page is in the background, and the user would come back to a stale empty view. With the longer lifetime, the reload can run in the background, and the observer, which is bound to the activity's lifecycle, delivers the result once the page is active again.

Repeated taps can start more than one request. I leave that alone, because each request asks for the first page in refresh mode, just as repeated pulls do. An in-flight flag would need a reliable signal for the end of every request, including failed ones, and the observer does not clearly provide that. A flag that is never cleared would recreate the dead end I am trying to remove.

The child indexes now matter in several places: the observer, the click listener and the check in `onConnected`. I give 0 and 1 names in a private companion object so that these places cannot drift apart. The extras the page is opened with are not affected. Existing callers pass `evaluate_id` and `opt_params`, and `navigate2Opt` still forwards both. The description at the top of the file also needs a sentence, since the empty view is no longer where the page ends up for good.

A test should drive the observer with an empty first state and check that `displayedChild` is 1, then click that child while connected and check that one refresh-mode fetch follows. A following state with templates should bring `displayedChild` back to 0. The same click while offline should show the toast and start no fetch. For the listener, a call to `onConnected` should fetch when the empty view is showing and do nothing when the list is showing. The last point matters most, because a mistake there would disturb users whose page is working.

@@ -4,7 +4,8 @@
  * screen, passing along the parameters this page received plus the chosen template's id and url.
  * When that screen returns RESULT_OK, this page reports RESULT_OK too and closes. List data comes
  * from the view model's templateList observer, which either switches to the empty view or hands
- * the state to loadListData.
+ * the state to loadListData. The empty view is not final: tapping it, or the connection returning
+ * while it is showing, loads the first page again, and the list comes back once it has items.
  */
 package com.veldatia.resume.ai_opt
 
@@ -57,6 +58,28 @@
      */
     private val spaceValue by lazy { SizeUtils.dp2px(9F) }
 
+    /**
+     * Reloads the templates when the connection returns while the empty view is showing. It does
+     * nothing while the list is showing, so a reconnect never disturbs a list in use.
+     */
+    private val networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onDisconnected() {
+            // Nothing to do: the page keeps whatever it is showing.
+        }
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            if (mViewBinding.vsContent.displayedChild == CHILD_EMPTY) {
+                mViewModel.fetchResumeTemplate(isRefresh = true)
+            }
+        }
+    }
+
+    private companion object {
+        // Child indexes of the vsContent switcher.
+        const val CHILD_LIST = 0
+        const val CHILD_EMPTY = 1
+    }
+
     override fun getTitleName(): String = "简历模板"
 
     override fun initPageData() {
@@ -66,6 +89,7 @@
 
     override fun initPageView(savedInstanceState: Bundle?) {
         initRLV()
+        initEmptyView()
         adapter.addOnItemChildClickListener(IdRes2.iv_resume) { _, _, position ->
             val item = adapter.getItem(position)
             item?.let { itemTemplate ->
@@ -78,6 +102,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives the empty view two ways back to the list: a tap by the user and a returning connection.
+     */
+    private fun initEmptyView() {
+        mViewBinding.vsContent.getChildAt(CHILD_EMPTY)?.setOnClickListener {
+            if (ensureConnected()) {
+                mViewModel.fetchResumeTemplate(isRefresh = true)
+            }
+        }
+        // Unregistered in onDestroy.
+        NetworkUtils.registerNetworkStatusChangedListener(networkListener)
+    }
+
+    /**
+     * Returns true when there is a connection; otherwise shows a toast and returns false.
+     */
+    private fun ensureConnected(): Boolean {
+        if (NetworkUtils.isConnected()) {
+            return true
+        }
+        ToastUtils.showLongToast(this,"网络不可用，请检查网络")
+        return false
     }
 
     private fun initRLV() {
@@ -120,8 +168,7 @@
     private fun navigate2Opt(templateId: Int, url: String) {
         // Without a connection the user gets a toast, and no navigation or result callback
         // happens.
-        if (!NetworkUtils.isConnected()){
-            ToastUtils.showLongToast(this,"网络不可用，请检查网络")
+        if (!ensureConnected()) {
             return
         }
         // The first two keys repeat the extras this page was opened with, so the adjustment screen
@@ -151,13 +198,23 @@
             if (state.isFirstEmpty) {
                 // An empty first load shows child 1 of the switcher and skips loadListData
                 // entirely.
-                mViewBinding.vsContent.displayedChild = 1
+                mViewBinding.vsContent.displayedChild = CHILD_EMPTY
                 return@observe
             }
             // Later states, including refresh and load-more pages, are applied through
             // loadListData, which also drives the refresh layout.
             loadListData(state, adapter, smartRefreshLayout = mViewBinding.refreshLayout)
-        }
+            // Leave the empty view only when there is something to show, so a reload that brings
+            // no items keeps the view that can be tapped again.
+            if (adapter.itemCount > 0) {
+                mViewBinding.vsContent.displayedChild = CHILD_LIST
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
+        super.onDestroy()
     }
 
 }
